The sign-up tests leave gaps between the profile form and the teacher step. The form is only ever filled birthday first, so nothing shows that a region without a birthday is refused, or that the region survives that refusal. The teacher test opens its step directly, and the only test that arrives there by saving a profile skips it, so the path a new user takes with a teacher number is never walked to the end. Cover both, ending on home with the saved name, and state that a refused number keeps the user on the teacher step. Keep every existing check.

The profile test fills the form in one order only. It saves with neither birthday nor region and expects the birthday message, confirms the date picker, saves again and expects the region message, then picks province, city and district and saves for good. That pins which message wins when both are missing, and that a birthday alone is not enough. It says nothing about a region alone.

That third state matters because the form does not force an order on the user. Suppose the save handler asked for a birthday only while the region was also empty. With nothing chosen it would show the birthday message, with only a birthday it would show the region message, and with both it would save, so every present assertion would hold. A child with a region and no birthday would be saved without complaint.

The second gap is the join between the two screens. The teacher test starts BindTeacherActivity itself right after registration, and the profile test, which does arrive there by saving, immediately taps tv_go_train to skip it. So the accepted number is only tried on a step the test launched, for a user whose profile was never filled in. If saving opened the step in a way that broke the number lookup or the confirmation, neither test would notice.

I want two new cases and not a longer version of the existing ones. Adding the region-first order to the profile test would need a second registration halfway through, and a failure there would be hard to read. Swapping the direct start in the teacher test for a full profile would make a test about teacher numbers depend on the date picker and the area lists. The direct start is useful because it isolates that step, so it stays.

The region-first case registers its own user, types a name, chooses a region and saves. It expects the birthday message and expects ImproveInformationActivity to be on top still. Then it chooses a birthday and saves again without touching the region. Under the imagined faulty handler, the first save goes through and the case fails on the message check, where today's tests stay green.

Not picking the region again is deliberate. If a refused save cleared the chosen region, the second save would ask for a region and BindTeacherActivity would not open within the 5000 limit on the wait. One extra step therefore covers both the refusal and the survival of what the user has already entered, which is the part a person filling in the form would care about most.

The joined case goes from registration to home without starting any screen itself. It chooses birthday and region, saves, waits for BindTeacherActivity, enters T8001, waits for BindTeacherConfirmActivity, confirms, and waits for MainNewActivity. Finally it waits for tv_name to show the typed name. The profile test already checks that name after skipping the teacher, so the new case adds the other way out of the step, where binding comes between saving and home.

I leave the refused number out of the joined case, since the teacher test already covers it. What that test lacks is a plain statement of where the user is afterwards. With T8000 it waits for the error text and goes straight on to type T8001, so staying on the step is only implied by the next input working. Asserting that BindTeacherActivity is on top right after the message makes a wrong move fail at the point where it happens, and the comment above should say so too.

Three tests now need a birthday and a region, so the taps for each belong in small private helpers. The remark that confirming the picker unmoved is enough moves with the birthday taps, while the remark about the second save being refused only for the region stays in the profile test, where it explains the assertion. The helpers perform the same taps and row picks in the same order, so the existing test does what it did before. The opening comment numbers the tests and lists the helpers, so it has to be brought up to date as well.

A few things rest on code outside these tests. Opening the date picker after the area lists is a new order, and tv_select should probably resolve to the picker's button just as it does now, because the area lists are finished by then. The new cases use phone numbers ending in 73 and 74, following the 71 and 72 style, and it still has to be checked that no other test registers them against shared server state. I also expect home to load the name the same way after binding as after skipping, which is exactly what the last wait is there to confirm.

For the waits I keep the form the tests already use, a condition on the top activity with a limit of 5000, because saving and looking up a teacher probably both go through the stub server. The refusal for a missing birthday is read directly after the tap, as the existing validation checks are. No current assertion is removed or weakened: the profile test keeps both messages, the screen check after them and the name at home, and the teacher test keeps all its checks and gains one.

@@ -1,9 +1,11 @@
 /*
  * Follows a newly registered user through the profile-completion screen and the teacher-binding
  * step after it. The first test checks the order of the save button's validation, birthday before
- * region, and that the saved name reaches the home screen. The second tries a teacher number that
- * is rejected, then one that is accepted and confirmed on BindTeacherConfirmActivity. Small
- * helpers read a resource string through the top activity, read a TextView's text and click a list
+ * region, and that the saved name reaches the home screen. The second chooses the region first and
+ * must still be asked for a birthday. The third opens the teacher step directly and tries a number
+ * that is rejected, then one that is accepted and confirmed on BindTeacherConfirmActivity. The last
+ * reaches that step by saving the profile and binds there. Small helpers choose a birthday and a
+ * region, read a resource string through the top activity, read a TextView's text and click a list
  * row.
  */
 package com.example.eastsound;
@@ -36,17 +38,12 @@
         device.tap("ll_next");
         // 没选生日、地区不能保存
         assertEquals(text(R.string.txt_please_select_birthday_info), toast());
-        device.tap("rl_select_birthday");
-        // Confirming the date picker without moving it is enough to pass the birthday check, so
-        // the second save is refused only for the missing region.
-        device.tap("tv_select");
+        // With a birthday chosen, the second save is refused only for the missing region.
+        chooseBirthday();
         device.tap("ll_next");
         assertEquals(text(R.string.txt_please_select_location_info), toast());
         assertTrue(device.top() instanceof ImproveInformationActivity);
-        device.tap("rl_select_location");
-        pick("lv_area_province", 0);
-        pick("lv_area_city", 0);
-        pick("lv_area_district", 0);
+        chooseRegion();
         device.tap("ll_next");
         assertTrue(device.waitUntil(() -> device.top() instanceof BindTeacherActivity, 5000));
 
@@ -58,15 +55,30 @@
     }
 
     @Test
+    public void regionChosenFirstStillWantsBirthdayAndIsKept() {
+        register("13790000073");
+        device.type("et_input_name", "小宝");
+        chooseRegion();
+        device.tap("ll_next");
+        assertEquals(text(R.string.txt_please_select_birthday_info), toast());
+        assertTrue(device.top() instanceof ImproveInformationActivity);
+        // The region is not picked again: the refused save must have left it chosen.
+        chooseBirthday();
+        device.tap("ll_next");
+        assertTrue(device.waitUntil(() -> device.top() instanceof BindTeacherActivity, 5000));
+    }
+
+    @Test
     public void teacherNumberBindsTheTeacherAndOpensHome() {
         register("13790000072");
         device.start(BindTeacherActivity.class); // 完善资料后打开的一步
-        // T8000 must be refused and T8001 accepted by the stub server. The wait covers the lookup
-        // before the error toast is shown.
+        // T8000 must be refused, leaving the user on this step, and T8001 accepted by the stub
+        // server. The wait covers the lookup before the error toast is shown.
         device.type("et_train_num", "T8000");
         device.tap("tv_next");
         String wrong = text(R.string.txt_teacher_no_error);
         assertTrue(device.waitUntil(() -> wrong.equals(toast()), 5000));
+        assertTrue(device.top() instanceof BindTeacherActivity);
 
         device.type("et_train_num", "T8001");
         device.tap("tv_next");
@@ -76,6 +88,25 @@
         device.tap("ll_next");
         String bound = text(R.string.txt_bind_teacher_success);
         assertTrue(device.waitUntil(() -> device.top() instanceof MainNewActivity && bound.equals(toast()), 5000));
+    }
+
+    @Test
+    public void savedProfileLeadsThroughTeacherBindingToHome() {
+        register("13790000074");
+        device.type("et_input_name", "小宝");
+        chooseBirthday();
+        chooseRegion();
+        device.tap("ll_next");
+        assertTrue(device.waitUntil(() -> device.top() instanceof BindTeacherActivity, 5000));
+
+        // The teacher step used here is the one that saving opened, not one started by the test.
+        device.type("et_train_num", "T8001");
+        device.tap("tv_next");
+        assertTrue(device.waitUntil(() -> device.top() instanceof BindTeacherConfirmActivity, 5000));
+        device.tap("ll_next");
+        assertTrue(device.waitUntil(() -> device.top() instanceof MainNewActivity, 5000));
+        TextView name = (TextView) device.find("tv_name");
+        assertTrue(device.waitUntil(() -> "小宝".equals(name.getText().toString()), 5000));
     }
 
     private String text(int id) {
@@ -88,6 +119,19 @@
         return ((TextView) device.find(id)).getText().toString();
     }
 
+    private void chooseBirthday() {
+        device.tap("rl_select_birthday");
+        // Confirming the date picker without moving it is enough to pass the birthday check.
+        device.tap("tv_select");
+    }
+
+    private void chooseRegion() {
+        device.tap("rl_select_location");
+        pick("lv_area_province", 0);
+        pick("lv_area_city", 0);
+        pick("lv_area_district", 0);
+    }
+
     private void pick(String listId, int position) {
         ListView list = (ListView) device.find(listId);
         // This is the same row click as the region helper elsewhere: the adapter builds the row,
